Once the cached WBI keys pass their one-hour lifetime, a single failed refresh makes `get` fail, although keys that worked shortly before are still held in memory. During a brief outage of the nav endpoint, an ordinary `get` should keep returning the expired keys for up to one more hour. Forced refreshes and invalidated keys must still report the failure.

`get` has only two outcomes once it holds the mutex. Either the cached keys are younger than `TTL_SECONDS`, which is 3600, and it returns them, or it calls `fetchAndCache()` and lets any exception escape. The expired keys are still in `cached` at that point, but nothing looks at them again. One dropped connection just after the hour is therefore enough to fail whatever needs a signature. `EndpointRequestFactory` is built on this provider, so signed requests probably fail along with it.

The hour is our own refresh interval, and the server probably accepts the old keys for somewhat longer, so trying them is better than giving up. Simply raising `TTL_SECONDS` would also hide short outages, but it would delay every refresh even when the endpoint is healthy. I prefer to keep the refresh attempt exactly when it happens now and to use the old keys only after that attempt has failed. The extra period needs a bound, because very old keys would only replace a clear fetch error with a confusing rejection later. One further hour is a modest choice.

Take keys fetched at second 1000 and an unforced `get` at second 5000 while the endpoint is down. Their age is 4000, so the check under the lock rejects them, the fetch throws, and today the caller receives that exception. With the fallback the caller receives the keys from second 1000. The combined limit is 7200 seconds and the comparison is strict: if the failure is handled at second 8199 the keys are still returned, and at second 8200 the exception is thrown as before.

Two cases must not use the fallback. A caller that passes `forceRefresh` has said that it does not trust the cached keys, so handing them back would defeat the request. `invalidate` runs without the mutex and can clear `cached` while a fetch is in progress, so I have to read `cached` again after the failure instead of reusing `check`, which was captured earlier. The age also has to be measured at that moment, since waiting for the lock and the request takes time. I catch `WbiKeyException` and `IOException`, the latter being what a connection failure probably raises. Cancellation and every other exception type continue to propagate. The stale keys keep their old timestamp, so the next `get` tries the endpoint again, at the cost of one failed request per call during an outage.

The header comment says that failures surface as `WbiKeyException`, so it needs to mention the exception to that rule. Tests should pin down the fallback for both exception types, the boundary at 7200 seconds, a forced refresh that still throws, a failure with an empty cache, and an `invalidate` that lands during a failing fetch. One more test should show that a successful fetch after a fallback replaces the expired keys.

@@ -4,7 +4,8 @@
  * calls fetchAndCache. fetchAndCache sends the request through HttpExecutionPipeline, decodes a
  * NavResponse, extracts both keys with WbiSigner.keyFromUrl and stores them. invalidate clears the
  * cache so the next get fetches again. HTTP and response-shape failures surface as
- * WbiKeyException.
+ * WbiKeyException, except that an unforced get falls back to expired keys for up to one more hour
+ * when the refresh fails with WbiKeyException or IOException.
  */
 package com.example.bilitv.core.network.wbi
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import okhttp3.Request
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +25,9 @@
 
 /** Keys expire 1 hour after fetch. Duration of cached keys before refresh. */
 private const val TTL_SECONDS = 3600L
+
+/** How long past TTL_SECONDS expired keys may still be returned when a refresh fails. */
+private const val STALE_GRACE_SECONDS = 3600L
 
 @Singleton
 class WbiKeyProviderImpl @Inject constructor(
@@ -50,8 +55,25 @@
             if (check != null && !forceRefresh && now - check.fetchedAtEpochSeconds < TTL_SECONDS) {
                 return@withLock check
             }
-            fetchAndCache()
+            try {
+                fetchAndCache()
+            } catch (e: WbiKeyException) {
+                staleKeysOrNull(forceRefresh) ?: throw e
+            } catch (e: IOException) {
+                staleKeysOrNull(forceRefresh) ?: throw e
+            }
         }
+    }
+
+    /** Returns the cached keys if they may stand in for a failed refresh, otherwise null. */
+    private fun staleKeysOrNull(forceRefresh: Boolean): WbiKeys? {
+        // A forced refresh means the caller distrusts the cached keys, so it gets the failure.
+        if (forceRefresh) return null
+        // Read cached again here, because invalidate may have cleared it during the fetch.
+        val stale = cached ?: return null
+        // The old timestamp is kept, so the next get tries to refresh again.
+        val age = currentEpochSeconds() - stale.fetchedAtEpochSeconds
+        return stale.takeIf { age < TTL_SECONDS + STALE_GRACE_SECONDS }
     }
 
     override fun invalidate() {
